The nurse pay test repeats the same wait-and-assert wrapper with the same 5000 limit at every asynchronous step, which buries the condition each step waits for. State the wait rule once, so each step reads as its condition alone. All existing checks and the limit must stay.

The test waits four times for something asynchronous: a started intent, a first row in the list, a payment row in the store, and the toast text. Each time it writes assertTrue around AppDriver.waitFor with a lambda and the literal 5000. The part that differs is the lambda, and it sits between two layers of call syntax that never change. The payment check suffers most, because its store query is already long. The wrapper also carries a small risk: a waitFor without its assertTrue would still compile, and a timeout would then probably pass unnoticed.

I put the wrapper into one private function, assertEventually, which takes the condition as a trailing lambda. A shared constant for 5000 would only remove the repeated number and leave the nested calls in place. Moving the function to the AppTest base class might serve other tests, but I would have to check what they need first, so it stays private here. Inside it I pass waitFor a lambda that calls the condition, rather than the function value itself. That keeps the argument in the form the test already uses, whatever parameter type waitFor declares.

The outcome of each step does not change. If list.childCount is 1, waitFor returns true and the assertion passes, both now and afterwards. If childCount stays 0 for the whole wait, waitFor returns false and assertTrue fails the test in both forms. The one visible difference is in the stack trace of such a failure: the assertion is raised inside assertEventually, and the line of the waiting step is in the calling frame.

The intent step needs some care, because its lambda also assigns next. That still works, since a Kotlin lambda can write to a captured local var, and next is read only after the wait has succeeded. The final checks on isFinishing and on status 0 are immediate assertions rather than waits, so they stay as they are and still run after the toast has appeared. No new test case is needed, because this test exercises the function at all four steps.

@@ -43,10 +43,10 @@
         var next: Intent? = null
         // Routing yields a started intent rather than a running screen, so the test captures it
         // here and launches OrderListActivity from it on the next line, keeping its extras.
-        assertTrue(AppDriver.waitFor({ AppDriver.nextStarted(null)?.also { next = it } != null }, 5000))
+        assertEventually { AppDriver.nextStarted(null)?.also { next = it } != null }
         val orders = AppDriver.start(OrderListActivity::class.java, next)
         val list = orders.findViewById<RecyclerView>(R.id.mRecycler)
-        assertTrue(AppDriver.waitFor({ list.childCount > 0 }, 5000))
+        assertEventually { list.childCount > 0 }
         AppDriver.click(list.getChildAt(0), R.id.item_order_btn_pay)
         val pay = AppDriver.follow(orders) as PayActivity
         assertEquals(Json.num(order, "id").toInt(), pay.orderId)
@@ -55,9 +55,19 @@
         // the layout.
         AppDriver.onMain { pay.findViewById<RadioGroup>(R.id.mRadioGroup).let { it.check(it[1].id) } }
         AppDriver.click(pay.window.decorView, R.id.mBtnPay)
-        assertTrue(AppDriver.waitFor({ store.where("clean_service_payments", "order_id", Json.num(order, "id"), "pay_way", 1).size == 1 }, 5000))
-        assertTrue(AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "您尚未安装微信客户端" }, 5000))
+        assertEventually {
+            store.where("clean_service_payments", "order_id", Json.num(order, "id"), "pay_way", 1).size == 1
+        }
+        assertEventually { ShadowToast.getTextOfLatestToast() == "您尚未安装微信客户端" }
         assertFalse(pay.isFinishing)
         assertEquals(0L, Json.num(order, "status"))
     }
+
+    /**
+     * Waits for [condition] to hold and fails the test if it still does not when the wait runs out.
+     * Every asynchronous step of the flow goes through here, so they all share one limit.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppDriver.waitFor({ condition() }, 5000))
+    }
 }
